Resuming a font download can ruin the archive. The saved offset is trusted even when the file on disk is shorter or gone, and the reply is appended at that offset even when the server sends the whole archive. A download already at full size is announced as complete before extraction, then goes to the network anyway. We want a resumed archive to hold every byte once and in order, with pausing still honoured and callbacks given the true offset. A download already at full size should be extracted without a request and reported complete once, or as an unzip error if extraction yields nothing.

The resume logic rests on one number, downloadedSize, and nothing verifies it. It goes into the Range header, decides where writing begins, and is what the pause callback receives. FontDownloader constructs this thread and supplies the number, probably from something saved when an earlier attempt stopped. Between then and now the file can be truncated, deleted or replaced, and the server can answer in a way the offset does not describe. I want both checked before any byte is written.

The first hole is the reply. The code asks for bytes from the offset onward, takes the input stream and seeks to the offset, without looking at the status. A server is free to ignore a Range header and send the full body with status 200. With totalSize 200000, an offset of 80000 and a file of 80000 bytes, the present lines seek to 80000 and write all 200000 bytes there. The file ends up 280000 bytes long, holding the first 80000 bytes of the archive twice, and downloadedSize ends at 280000 as well.

The second hole is the file. The seek happens only when the file holds at least downloadedSize bytes; otherwise writing starts at 0. But the request has already gone out from the recorded offset. If the file holds 50000 bytes and the offset is 80000, the bytes from 80000 onward land at the start of the file. The result is 120000 bytes of the archive's tail, while the counter climbs to 200000 as if all were well.

The third concerns a download that starts at full size. That branch drops the task, sets progress state 3, sends the complete event, and then falls through to opening a connection. The Range becomes bytes=200000-200000, which starts past the last byte of the archive. A strict server refuses it, getInputStream throws, and the failure handling extracts the file and sends the complete event a second time. So completion is announced before extraction is known to work, and the real work depends on an error. A lenient server sends the whole archive again, which is written after the existing one.

For the file, I correct the offset at the top of run, before the branches and before the request. If the recorded offset is larger than the file's length, the length wins. A missing file has length 0, so that case becomes a fresh download with no special handling. An offset beyond totalSize cannot describe this archive, so it goes back to 0. In the 50000 example the request becomes bytes=50000-200000, writing begins at 50000, and the file ends at 200000.

For the reply, I work out where the body begins. Anything other than 206 means it begins at byte 0. A 206 normally carries a Content-Range header, and its first number is the start. If that header is absent or unreadable I assume the server gave what was asked for, which is what the code assumes today. The distance from the body's start to the offset is then the number of leading bytes to throw away before the copy begins.

The obvious alternative for a full reply is to reset the offset to 0 and overwrite the file. I prefer skipping. The network cost is the same, because the body arrives from byte 0 either way, but skipping keeps the bytes already stored. If the user pauses or the connection drops halfway through, the offset is still 80000 and not some smaller number. Progress also does not jump backwards. In the first example, 80000 bytes are discarded, 120000 are written from 80000 onward, and both the file and the counter end at 200000.

If the body starts beyond the offset there is a hole that nothing can fill, so I throw an IOException before the file is opened. The same goes for a body that runs out during the skip, such as a short page sent in place of the archive. Both end in the existing failure handling, which for an unfinished download probably means onPaused with its flag set to true and the offset intact. That suits the situation, since a later attempt may get a usable reply.

Skipping can take a while, so it has to respect a pause. The copy loop stops when task.status is 2, and the skip loop needs the same check after each read. I have it return false in that case, and both places then stop through one small shared method that calls onFinished, passes the offset to onPaused with flag false, and interrupts. The skip sends no progress events, because no new bytes are being stored.

There is also the opposite mismatch, a file longer than the offset. Today the seek simply lands inside it, and any old bytes past the end of the new download remain there, trailing the archive. Setting the length to the offset before seeking removes them. It can only shorten the file, because the offset has already been lowered to the stored length. It happens after the start of the body is known to be usable, so a reply with a gap leaves the file untouched.

For a download that starts at full size, the branch now drops the task, extracts and returns, with no connection. The failure handling already contains an extraction for the case where every byte is present, so I move that into a method and call it from both places. It also ignores the returned directory today. I treat an empty result like a thrown error there: progress state 0 and action_download_unzip_error. Otherwise the single complete event would still be claimed for an archive that produced nothing.

Some behaviour I leave alone on purpose. The branch for a totalSize of 1024 or less still sends its pause event and carries on. Per-chunk reporting is unchanged too, which raises one point to check: a receiver that adds up chunk sizes on top of a saved offset may overshoot when the offset is lowered. The totals passed to FontManager and onPaused are right in that case, and the receiver probably has that value available as well.

Callers will notice a few things. A download that starts at full size yields one complete event instead of possibly two, and it comes after extraction. If its file has vanished, the archive is fetched again and no longer announced as done. onPaused can report an offset smaller than the one passed in, which is right, because that is what the next attempt can safely build on. The constructor keeps its signature, so FontDownloader needs no change.

Tests should run against a small local server and compare the stored file with the source byte by byte. The cases I want pinned are a 206 at the offset, a 200 with the full body, a 206 starting earlier and one starting later than asked, a file shorter than the offset, a missing file, and a file with extra bytes at its end. A pause during the skip should report the original offset. Starting at full size should make no request and send exactly one complete event, or only the unzip error when extraction returns an empty directory.

@@ -21,13 +21,15 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontDownloadThread extends Thread {
     final FontDownloader task;
     private int totalSize;
     /**
-     * Starts as the resume offset and grows by each chunk written, so callbacks receive the byte
-     * count reached so far.
+     * Starts as the resume offset, corrected against the file and the total size, and grows by
+     * each chunk written, so callbacks receive the byte count reached so far.
      */
     private int downloadedSize;
     private String url;
@@ -43,6 +45,81 @@
     }
 
     private void onFinished() {
+    }
+
+    private void stopForPause() {
+        onFinished();
+        task.onPaused(false, downloadedSize, url);
+        interrupt();
+    }
+
+    /**
+     * Lowers the resume offset to what the file really holds. A missing file has length 0, and an
+     * offset past the total size cannot belong to this archive, so both start over.
+     */
+    private void alignResumeOffset() {
+        if (downloadedSize > totalSize) {
+            downloadedSize = 0;
+        }
+        long storedSize = new File(task.filePath).length();
+        if (storedSize < downloadedSize) {
+            downloadedSize = (int) storedSize;
+        }
+    }
+
+    /**
+     * Returns the position in the archive of the first byte of the response body.
+     */
+    private int findBodyStart(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the Range header and sends the archive from its beginning.
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRange)) {
+            Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-").matcher(contentRange);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Reads and drops count bytes that the file already holds. Returns false if the user paused.
+     */
+    private boolean discardBytes(InputStream input, int count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new IOException("Response ended before offset " + downloadedSize);
+            }
+            if (task.status == 2) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Extracts a file that already holds every byte and reports the outcome once.
+     */
+    private void extractDownloadedFile() {
+        String extractedDir = null;
+        try {
+            extractedDir = task.extractFontFile(task.filePath, FontManager.getDownloadDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(extractedDir)) {
+            FontManager.updateDownloadProgress(0, url, 0);
+            task.reporter.sendErrorEvent("action_download_unzip_error", url);
+            return;
+        }
+        FontManager.updateDownloadProgress(downloadedSize, url, 3);
+        task.reporter.sendUrlEvent("action_download_complete", url);
+        onFinished();
     }
 
 
@@ -52,14 +129,16 @@
         InputStream input = null;
         RandomAccessFile output = null;
         try {
+            alignResumeOffset();
             if (totalSize <= 1024) {
                 task.status = 0;
                 FontManager.updateDownloadProgress(0, url, 0);
                 task.reporter.sendPauseEvent("action_download_pause", url, true);
             } else if (downloadedSize == totalSize) {
+                // Nothing is left to fetch, so no connection is opened.
                 FontManager.downloadTasks.remove(url);
-                FontManager.updateDownloadProgress(downloadedSize, url, 3);
-                task.reporter.sendUrlEvent("action_download_complete", url);
+                extractDownloadedFile();
+                return;
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,19 +148,30 @@
             connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-" + totalSize);
             input = connection.getInputStream();
             if (input != null) {
+                // The body may start before the requested offset, but never after it, since that
+                // would leave a gap in the file.
+                int bytesToSkip = downloadedSize - findBodyStart(connection);
+                if (bytesToSkip < 0) {
+                    throw new IOException("Response starts after offset " + downloadedSize);
+                }
+
                 // Mode "rwd" makes every write of file content go synchronously to the storage
                 // device, keeping the file in step with downloadedSize.
                 output = new RandomAccessFile(task.filePath, "rwd");
 
-                // Seeks only when the existing file holds at least downloadedSize bytes; a shorter
-                // file is written from offset 0.
-                if (output != null && output.length() >= downloadedSize) {
-                    output.seek(downloadedSize);
-                }
+                // Cuts off anything past the offset, so no old bytes trail the archive. The file
+                // is never shorter than this, as alignResumeOffset has lowered the offset to fit.
+                output.setLength(downloadedSize);
+                output.seek(downloadedSize);
 
                 onStreamReady();
 
                 byte[] buffer = new byte[4096];
+                if (!discardBytes(input, bytesToSkip, buffer)) {
+                    stopForPause();
+                    return;
+                }
+
                 int read;
                 while (true) {
                     if ((read = input.read(buffer)) == -1) {
@@ -92,9 +182,7 @@
                     if (task.status == 2) {
                         // The chunk just read is dropped, so the offset handed to onPaused counts
                         // only bytes already written to the file.
-                        onFinished();
-                        task.onPaused(false, downloadedSize, url);
-                        interrupt();
+                        stopForPause();
                         return;
                     }
                     output.write(buffer, 0, read);
@@ -160,17 +248,7 @@
                 task.onPaused(true, downloadedSize, url);
                 onFinished();
             } else if (downloadedSize == totalSize && totalSize >= 1024) {
-                try {
-                    task.extractFontFile(task.filePath, FontManager.getDownloadDir());
-                } catch (Exception extractEx) {
-                    extractEx.printStackTrace();
-                    FontManager.updateDownloadProgress(0, url, 0);
-                    task.reporter.sendErrorEvent("action_download_unzip_error", url);
-                    return;
-                }
-                FontManager.updateDownloadProgress(downloadedSize, url, 3);
-                task.reporter.sendUrlEvent("action_download_complete", url);
-                onFinished();
+                extractDownloadedFile();
             } else {
                 task.onFailed(url);
             }
